Connection listeners that call back into the socket service from their state callback leave it inconsistent. Unregistering on Connecting leaves a socket open that nobody owns, reconnecting on Closed drops the new registration, and reconnecting on ConnectionLost ends with Disconnected recorded over a live attempt. Other listeners can hear an older state last.

Such calls should be safe: the service ends in the state the last call asked for, and every listener hears states in order. An unregistered listener hears nothing more. The socket already counts as present when Connecting is announced, and an attempt whose request cannot be built announces nothing.

The service tells its listeners about state changes synchronously, while it holds its lock and often while it is halfway through its own work. The lock is reentrant, so a listener that calls back into the service from connectionStateChanged is let straight in. That much is intended, since the comment in changeState explicitly allows a listener to unregister from its callback. The copy made there only protects the iteration, though. It does nothing for the method that called changeState and still has steps to run afterwards, and that is where things go wrong.

The worst case is in open. It calls changeState(ConnectionState.Connecting) first and stores the result of client.newWebSocket afterwards. Take a single listener A that unregisters as soon as it hears Connecting. The set becomes empty, so unregisterFromSocket calls disconnectFromWebSocket, which finds webSocket null, has nothing to close and records Closed. Control then returns to open, which creates the socket and stores it anyway. The result is a live connection with no listeners and a recorded state of Closed, although the rule in unregisterFromSocket is that the socket goes away with its last listener.

The mirror image sits in disconnectFromWebSocket. It announces Closed and only then calls listeners.clear(). If A reacts to Closed by connecting again, a new socket is opened and A is in the set, but the pending clear throws that registration away as soon as the callback returns. A then has a socket it asked for and never hears Connected from it. Clearing the set before any callback runs removes the problem, provided the listeners being dropped still receive their Closed.

The third case is lost, which makes two state changes in a row. Suppose A connects again on ConnectionLost. Under the present lines A hears ConnectionLost, then Connecting from the nested call, then Disconnected from the outer one, and state stays Disconnected while webSocket points at a socket that is still connecting. A second listener B joining at that moment goes through the webSocket != null branch and is told Disconnected, which is wrong. With the new order A hears ConnectionLost, Disconnected, Connecting, the recorded state is Connecting, and B is told Connecting.

There is also a quieter fault inside changeState itself. With A and B registered, if A disconnects while handling Connected, the nested call tells both of them Closed, and then the outer loop resumes over its copy and tells B Connected. B's last word is Connected for a socket that is gone. No reordering in the individual methods cures this, because the nesting of the two loops is the cause. So delivery itself has to change, as well as the order of steps around it.

I therefore separate entering a state from telling people about it. enterState records the state and queues one notification per currently registered listener; deliverNotifications works the queue off, oldest first. If a callback triggers another change, the nested deliverNotifications sees that delivery is already under way and returns, and the running loop picks the new entries up in turn. changeState remains as the two steps together for the simple callers. In the Connected example B now hears Connected and then Closed, which is the true order.

An alternative would be to post callbacks to an executor or to run them outside the lock. I reject that because a listener today gets its callback before connectToWebSocket or disconnectFromWebSocket returns, and callers may lean on it. With the queue, a call made from outside any callback still delivers everything before it returns; only calls made from within a callback have their notifications deferred, and then only until that callback finishes. Another option is to recheck the state after each changeState in every method, but that scatters the same guard around and still leaves B with a stale last state.

Queueing brings one trap of its own. On a loss, ConnectionLost and Disconnected are both queued before A runs, so if A unregisters on ConnectionLost, a Disconnected addressed to it is already waiting. Today A would not hear that, because the second changeState copies the set afresh. unregisterFromSocket therefore also removes whatever is queued for that listener. This also means that a listener unregistered by another one during the same round is no longer called, which is what unregistering ought to mean. The Closed queued by disconnectFromWebSocket is unaffected, since clearing the set does not touch the queue.

The late joiner in connectToWebSocket needs the same route. If it were still called directly from inside a callback, it could hear the current state ahead of older ones waiting for it. Outside a callback the queue is empty, so it is informed immediately as now.

For open, I store the socket before announcing Connecting. Callbacks arriving on OkHttp's threads have to take the lock before they change any state, so Connected cannot overtake Connecting. There are two visible consequences. During the Connecting callback isSocketDisposed now answers false, and sendMessage hands the frame to the socket instead of returning false. And if the URL or header is rejected while the request is built, the exception leaves before Connecting is announced, where today the state would stay at Connecting with no socket behind it.

A listener that throws needs care, because a delivery flag left set would silence the service for good. The finally block resets it and discards what is still queued. Discarding matches today's effect, where an exception ends the loop and the remaining listeners are not told, and it prevents old states from surfacing at some later change. The exception still reaches the caller. All of this is only touched under the existing lock, so the queue and the flag need no further synchronisation.

Tests should pin each reentrant path with a mock server: unregistering on Connecting leaves isSocketDisposed true; reconnecting on Closed leads to Connected for the same listener; reconnecting on ConnectionLost yields ConnectionLost, Disconnected, Connecting in that order. One with two listeners should check that both hear Closed last when the first disconnects on Connected, and another that a listener unregistering on ConnectionLost hears no Disconnected. BaseSocketInteractor passes itself to both connectToWebSocket and unregisterFromSocket, and neither signature changes, so it should need no adjustment.

@@ -37,11 +37,20 @@
     private var observerManager = ObserverManager()
     private val listeners = mutableSetOf<SocketConnectionListener>()
     /**
-     * Non-null from open until the connection is lost or closed, so it is already set while
-     * Connecting.
+     * Non-null from open until the connection is lost or closed, so it is already set when
+     * listeners hear Connecting.
      */
     private var webSocket: WebSocket? = null
     private var state: ConnectionState = ConnectionState.Closed
+    /**
+     * What listeners still have to be told, oldest first. Only filled while a change is being
+     * delivered; a listener that calls back into the service adds to the end.
+     */
+    private val pendingNotifications = mutableListOf<StateNotification>()
+    /**
+     * True while deliverNotifications is running, so that nested calls leave the delivery to it.
+     */
+    private var delivering = false
     private var reconnectPeriodSeconds: Long? = null
     private var reconnectMaxRetries: Int? = null
     private var token: String? = null
@@ -82,7 +91,8 @@
         // When a socket already exists, the new listener only learns the current state, and the
         // token passed in is ignored.
         if (webSocket != null) {
-            listener.connectionStateChanged(state)
+            pendingNotifications.add(StateNotification(listener, state))
+            deliverNotifications()
             return
         }
         this.token = token
@@ -97,10 +107,13 @@
             MBLoggerKit.e("Socket is not configured")
             return
         }
-        changeState(ConnectionState.Connecting)
         // A scheduled reconnect reuses this stored token when it reopens the socket.
         val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
         webSocket = client.newWebSocket(request, SocketListener())
+        // Announced only once the socket is stored, so a listener that unregisters or disconnects
+        // on Connecting closes this very socket. OkHttp's callbacks wait for the lock, so
+        // Connected cannot come first.
+        changeState(ConnectionState.Connecting)
     }
 
     /**
@@ -133,6 +146,8 @@
     @Synchronized
     fun unregisterFromSocket(listener: SocketConnectionListener) {
         listeners.remove(listener)
+        // When called from a callback, states may still be queued for it.
+        pendingNotifications.removeAll { it.listener == listener }
         if (listeners.isEmpty()) disconnectFromWebSocket()
     }
 
@@ -142,10 +157,12 @@
         // identity check and leads to neither Disconnected nor a reconnect.
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
-        changeState(ConnectionState.Closed)
-        // Listeners hear Closed first and are then all dropped. With no listeners left, a
-        // scheduled reconnect will not reopen the socket.
+        enterState(ConnectionState.Closed)
+        // All listeners are dropped before they hear the queued Closed, so one that connects again
+        // from that callback stays registered. With no listeners left, a scheduled reconnect will
+        // not reopen the socket.
         listeners.clear()
+        deliverNotifications()
     }
 
     @Synchronized
@@ -165,11 +182,40 @@
     }
 
     private fun changeState(newState: ConnectionState) {
+        enterState(newState)
+        deliverNotifications()
+    }
+
+    /**
+     * Records [newState] and queues it for the listeners registered now. Nobody is called yet, so
+     * the caller can finish its own work before deliverNotifications.
+     */
+    private fun enterState(newState: ConnectionState) {
         state = newState
-        // Iterates over a copy, so a listener may unregister from within its callback; the lock is
-        // reentrant.
-        listeners.toList().forEach { it.connectionStateChanged(newState) }
-    }
+        listeners.forEach { pendingNotifications.add(StateNotification(it, newState)) }
+    }
+
+    /**
+     * Tells the listeners everything queued, in order. The lock is reentrant, so a listener may
+     * call any method of the service from its callback; what that queues is delivered by the loop
+     * already running, after the older entries.
+     */
+    private fun deliverNotifications() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                val notification = pendingNotifications.removeAt(0)
+                notification.listener.connectionStateChanged(notification.state)
+            }
+        } finally {
+            // Entries are left only when a listener threw. They must not turn up at a later change.
+            pendingNotifications.clear()
+            delivering = false
+        }
+    }
+
+    private class StateNotification(val listener: SocketConnectionListener, val state: ConnectionState)
 
     private fun dispatch(message: DataSocketMessage) {
         messageProcessors.forEach { it.handleReceivedMessage(message) }
@@ -219,11 +265,13 @@
                     // Scheduling runs first because it sets lost.reconnect, so listeners see the
                     // retry decision in the ConnectionLost state that follows.
                     scheduleReconnect(it)
-                    changeState(it)
+                    enterState(it)
                 }
                 // Every loss of the current socket ends in Disconnected, after ConnectionLost when
-                // there is one.
-                changeState(ConnectionState.Disconnected)
+                // there is one. Both are entered before any listener runs, so Disconnected cannot
+                // overwrite the state of a socket opened from the ConnectionLost callback.
+                enterState(ConnectionState.Disconnected)
+                deliverNotifications()
             }
         }
     }
